After a pull-to-refresh fails on a withdrawal list that already has rows, the next load-more asks for page 1 again instead of the page the user had reached, so the longer list collapses to its first page. A failed refresh should leave paging where it was.

setData sets Page to 1 before the request goes out, and Page is the next page to request. By its own comment it moves on only after a non-empty page has been appended. When the refresh fails, getemptyview(1) sees Page equal to 1, sets the error state and does nothing else. The old rows are still in list, but the paging position that belongs to them is gone. The rows and Page then disagree, and the next load-more pays for it.

Take a user who has loaded pages 1 and 2, so Page is 3. A refresh sets it to 1 and fails. Under the present lines Page stays 1, load-more asks for page 1, and its successful reply clears the old rows, leaving one page where there were two. With the position remembered as 3 and put back on failure, load-more asks for page 3 and carries on. If the very first load fails, list is empty, Page stays 1 and the error state appears as it does now.

I considered leaving Page alone in setData and resetting it only on success, but the first-page branches here test Page == 1, so that would mean reworking them all. Remembering the old value is smaller. It is saved only when Page is above 1, because a second setData during a pending refresh would otherwise overwrite 3 with 1. That overlap is plausible, since WithdrawalWaterActivity also calls setData on its fragments. The restore depends on list having rows, because an empty list has no position to return to.

One cost remains: if two refreshes overlap and the first fails, Page is back at 3, and replies are probably matched against the current page, so a late success of the second would be ignored. The rows and the position still agree then, and another refresh recovers. A test should pin down a failed refresh from page 3 followed by load-more, two failed refreshes in a row, and a failed first load that still retries page 1.

@@ -49,9 +49,15 @@
 
     /**
      * Next page to request. It starts at 1, setData resets it to 1, and LoadData increments it
-     * only after a non-empty page has been appended.
+     * only after a non-empty page has been appended. A failed refresh puts it back to
+     * pageBeforeRefresh when rows are still shown.
      */
     private int Page = 1;
+    /**
+     * The value Page had before setData reset it. It belongs to the rows still in list until a
+     * refresh succeeds.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Read from the arguments in setView: 0, 1 and 2 map MentionStates to "1", "0" and "-1"; any
      * other value keeps the default "1".
@@ -114,10 +120,14 @@
 
     /**
      * Restarts from the first page, so a successful reply clears the old rows before adding the
-     * new ones.
+     * new ones. Page is 1 while a refresh is pending, so a second call then must not overwrite the
+     * remembered position.
      */
     public void setData() {
 
+        if (Page > 1) {
+            pageBeforeRefresh = Page;
+        }
         Page = 1;
         getListData();
 
@@ -228,8 +238,13 @@
         if (types == 1) {//网络回调
             // The error state is shown only for the first page; after a failed load-more, the rows
             // already shown stay and no error appears.
-            if (Page == 1)
+            if (Page == 1) {
                 ev.setErrState();
+                // The old rows survive a failed refresh, so load-more must continue after them.
+                if (!list.isEmpty()) {
+                    Page = pageBeforeRefresh;
+                }
+            }
         } else if (types == 2) {//空数据
 
 
